The control tests leave several behaviours unpinned. The seek test only rewinds from position 0 and only checks that the end clamp is tracked. Nothing shows that in-range forward and back steps land exactly, or that a rewind from mid-media stops at 0 and is reported as 0. The skin test never checks that unmuting hides the off button, and it never re-enters fullscreen after leaving it. The focus test covers one loss-and-gain cycle and does not wait for playback to resume. Cover these cases so regressions in the controls surface here.

The seek test starts at 0 and calls `backward(10000)`, so it checks the start clamp from a position where clamping and doing nothing give the same result. If `backward` ignored its argument at position 0, or returned early whenever the position was 0, the assertion `assertEquals(0, player.getCurrentPosition())` would still pass. The start clamp only means something when the rewind begins at a positive position and the target would fall below zero. The test also only looks for a tracked seek with a position of at least 1999, which is the forward overshoot. The file header says seeks clamped to the start and to the end are both reported to the tracking server, but only the end is checked.

Nothing checks that steps within the media are left alone. A clamp could be too eager and pin the position to the edges, or `forward` and `backward` could compute the step against a stale position. The existing assertions would not notice either mistake, because each one sits at an edge.

I want a separate seek test, not longer lines in the existing one. The existing test calls `play()` after its seek, and once playback runs the position drifts. That is why it samples `getFixedCurrentTime()` within a range of one second. That test also never sets `config.autoplay`, while the focus test sets it to true explicitly. So the default player probably stays paused after `onReady`, and a fresh player that is never told to play keeps its position fixed between seeks. The new test can then compare exact values.

The inputs follow from the arithmetic. After `seekTo(500)`, `forward(500)` has to give exactly 1000, and `backward(300)` has to give exactly 700. None of these land near an edge. The first test's own bounds suggest the duration of "vodhls" is about two seconds: the sample after the seek to 1000 stays below 2000, and the tracked end clamp is at least 1999. Today, a rewind from 700 ms by 10 000 ms targets −9300 ms. The new assertion requires the position to read 0 instead. A clamp that only applied when the starting position was already 0 would fail here, and so would a seek that passed the negative target through.

For the tracking side of the rewind, I reuse the shape of the existing `idleUntil` query over `server.events`, with one refinement. The existing check calls `optLong("position")`, which returns 0 when the key is missing. A plain test for a position of 0 would therefore match a seek event that carries no position at all. I also require `has("position")` on the data object, so only a seek that really reports 0 satisfies the wait. If the rewind passed its raw target through, it would report −9300 and never match. `settle()` runs before the rewind, as it runs before the forward seek in the first test, so the in-range seeks are processed before the edge case.

In the skin test, muting checks both buttons, but unmuting only checks that `volumeOn` is visible again. A toggle that shows the on button and forgets to hide the off button would leave both visible and still pass. I add the symmetric check that `volumeOff` is `GONE` after the unmute. It sits next to the existing volume assertion, so the mute pair and the unmute pair read alike.

The fullscreen part enters and leaves once. A common failure in such toggles is that the second entry does nothing: a flag stays stale, or a dismissed dialog is not shown again. I add a second round trip after the first exit. First I clear `events.seen`, so `has("onFullscreen")` can only be satisfied by the new entry and not by the event from the first one. Then I click `vod_btn_fullscreen_on` again and take `ShadowDialog.getLatestDialog()`. I assert the same three facts as before: the event was raised, the dialog is showing, and `isOnFullscreen` is set. Then I exit through the same `fullscreenOff` view and require that `offFullscreen` is raised again, the dialog is no longer showing, and the flag is clear.

I do not assert that the second dialog differs from the first. The player may reuse one dialog instance, and that would be a legitimate choice. The settings check then compares against the second fullscreen dialog rather than the first, because that dialog is the one most recently closed. The existing comment says the settings dialog must not be the fullscreen one that was just closed. That stays true once it names the second dialog.

The focus test sends `AUDIOFOCUS_GAIN` and checks `getPlayWhenReady()`. Its comment says the events are cleared so that what follows comes from the gain, yet nothing waits for a following event. I add `events.waitFor("onPlay")` after the existing synchronous assertion. The immediate flag check stays in place, and the test now also requires that the player reports the resumption to its listener.

A single cycle also misses a player whose focus handling only works once. For example, a "paused by focus" marker might never be reset, or the player might stop listening after the first gain. A new test runs three transient loss-and-gain cycles. Each cycle clears `events.seen` before the loss and again before the gain, so every `onPause` and `onPlay` it waits for comes from that half-cycle. The listener is fetched from `getLastAudioFocusRequest()` inside each cycle, not once outside the loop. The player probably requests focus again when it resumes, and the system would then call the newer listener. Reading it fresh each time matches what the system does whether or not that happens. The assertion messages carry the cycle number, so a failure shows which round broke.

There are some edge cases. The in-range steps rely on the player staying paused after `onReady`, which I infer from the first test calling `play()` explicitly; if the default changes, the exact equalities will fail loudly rather than silently loosen. The `optJSONObject("data")` call is used the same way as in the existing query, so a seek event without data would fail both tests the same way. The focus cycles assume "vod1" plays long enough to survive three pause and resume rounds. Since the looper is only idled until each awaited event, the media should not advance much.

No existing assertion is removed except that the settings check now compares against the second fullscreen dialog instead of the first, and the only shared state touched is `events.seen`, which the focus test already clears. The header comment gains a sentence about the in-range steps, the repeated fullscreen entry and the repeated focus cycles, so it still describes what the class exercises.

@@ -2,8 +2,10 @@
  * Exercises the player's own controls. The tests cover seeks clamped to the start and end of the
  * media and reported to the tracking server, and the position sampled while playing. They also
  * cover the skin's mute, fullscreen and settings buttons, and pausing on a transient audio focus
- * loss with resuming when focus returns. Each test builds a player through the base class helpers,
- * then waits on listener events or on the idle main looper.
+ * loss with resuming when focus returns. Steps inside the media must land exactly, a rewind from
+ * mid-media must stop at 0 and be tracked as 0, fullscreen must be enterable again after leaving it,
+ * and focus loss and gain must keep working over several cycles. Each test builds a player through
+ * the base class helpers, then waits on listener events or on the idle main looper.
  */
 package am.mediastre.mediastreamplatformsdkandroid;
 
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void stepsInsideTheMediaMoveExactlyAndARewindFromMidMediaStopsAtZero() {
+        MediastreamPlayer player = play(config("vodhls", MediastreamPlayerConfig.VideoTypes.VOD));
+        Events events = events(player);
+        events.waitFor("onReady");
+
+        // The player is never told to play, so the position only moves through the seeks below.
+        player.seekTo(500);
+        // Steps that stay inside the media must land exactly where asked, without any clamping.
+        player.forward(500);
+        assertEquals(1000, player.getCurrentPosition());
+        player.backward(300);
+        assertEquals(700, player.getCurrentPosition());
+        settle();
+
+        // A 10 s rewind from 700 ms would target -9300 ms, so the player must stop at 0.
+        player.backward(10000);
+        assertEquals(0, player.getCurrentPosition());
+
+        // The tracked seek must carry the clamped start position. The position key must be present,
+        // because a missing key would also read as 0.
+        idleUntil("the rewind tracked", () -> server.events.stream().anyMatch(event -> event.optString("name").equals("seek")
+                && event.optJSONObject("data").has("position")
+                && event.optJSONObject("data").optLong("position") == 0));
+    }
+
+    @Test
     public void skinButtonsMuteGoFullscreenAndOpenTheTrackDialog() {
         ExampleActivity activity = host("id", "vod1", "type", "VOD");
         MediastreamPlayer player = activity.player;
@@ -76,6 +104,7 @@
         assertEquals(0f, player.msPlayer.getVolume(), 0f);
         volumeOff.performClick();
         assertEquals(View.VISIBLE, volumeOn.getVisibility());
+        assertEquals(View.GONE, volumeOff.getVisibility());
         assertEquals(1f, player.msPlayer.getVolume(), 0f);
 
         View fullscreenOff = skin.findViewById(R.id.vod_btn_fullscreen_off);
@@ -88,9 +117,19 @@
         // Leaving fullscreen must both dismiss that dialog and clear the player's flag.
         assertFalse(fullscreen.isShowing() || player.isOnFullscreen);
 
+        // Fullscreen must be reachable again after leaving it. Earlier events are cleared, so the
+        // fullscreen events checked here come from the second round trip.
+        events.seen.clear();
+        skin.findViewById(R.id.vod_btn_fullscreen_on).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(events.has("onFullscreen") && again.isShowing() && player.isOnFullscreen);
+        fullscreenOff.performClick();
+        assertTrue(events.has("offFullscreen"));
+        assertFalse(again.isShowing() || player.isOnFullscreen);
+
         activity.container.findViewById(R.id.vod_btn_settings).performClick();
         // The settings button must open a new dialog, not the fullscreen one that was just closed.
-        assertNotSame(fullscreen, ShadowDialog.getLatestDialog());
+        assertNotSame(again, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -116,5 +155,32 @@
         // A gain after a transient loss must restore playWhenReady, so playback resumes without a
         // user action.
         assertTrue(player.msPlayer.getPlayWhenReady());
+        // The resumption must also be reported to the listener.
+        events.waitFor("onPlay");
+    }
+
+    @Test
+    public void repeatedTransientFocusLossesPauseAndResumeEveryTime() {
+        MediastreamPlayerConfig config = config("vod1", MediastreamPlayerConfig.VideoTypes.VOD);
+        config.autoplay = true;
+        MediastreamPlayer player = play(config);
+        Events events = events(player);
+        events.waitFor("onPlay");
+
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            // The listener is read again each cycle, because a resume may request focus anew and
+            // the system would then call the newer listener.
+            AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+            // Each half-cycle starts from a clean record, so every pause and play comes from it.
+            events.seen.clear();
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            events.waitFor("onPause");
+            assertFalse("cycle " + cycle, player.msPlayer.getPlayWhenReady());
+            events.seen.clear();
+            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            events.waitFor("onPlay");
+            assertTrue("cycle " + cycle, player.msPlayer.getPlayWhenReady());
+        }
     }
 }
